When a player closes one of these dialogs with the back key or by touching outside it, the native game never hears about it, because only button clicks are reported. Callers need a way to have cancellation reported as an ordinary result.

Today the only path from this dialog back to the game is onClick. It fires for clickable children of buttonsContainer that carry a String tag, and it calls FeralGameActivity.nativeDialogCompleteCustom with nativeDialogId and that tag. A dialog can also close without any button. The back key, or a touch outside on a theme that allows it, cancels it, and nothing is sent. Native code waiting on nativeDialogId then probably never learns the dialog is gone and never sees a result for that id.

The simplest fix fits the protocol that already exists. Callers may choose a tag that stands for "cancelled", and the fragment sends it through the same nativeDialogCompleteCustom call the buttons use. Native code then handles it like any other button tag and needs no new entry point. I could make every dialog uncancelable instead, but that changes behaviour for every existing caller and takes the back key away from players. An opt-in String field, null by default, keeps every current dialog as it is. I override onCancel rather than onDismiss, because dismiss() also runs after a button click returns false, and that would report the dialog twice.

Inside onCancel I call super.onCancel first and apply the same gate as onClick: completionCallback must be set and must be a FeralGameActivity. I ignore the boolean result, because the dialog is already closing and cannot stay open. A new import of android.content.DialogInterface is needed. BaseDialogFragment probably does not make onCancel final, but that still has to be checked. A test should check that a cancelled dialog with a tag set sends that tag exactly once, that a null tag sends nothing, and that a button click followed by dismiss() does not also send the cancel tag.

For example, with cancelTag left null, pressing back closes the dialog and nothing is sent, exactly as now. With cancelTag set to "cancel" and nativeDialogId 7, pressing back closes the dialog and calls nativeDialogCompleteCustom(7, "cancel"). Today the same press sends nothing.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,10 +42,28 @@
 	public int					nativeDialogId;
 	public boolean 				fullScreen;
 	public boolean 				useSplashTheme;
+	/**
+	 * Tag passed to nativeDialogCompleteCustom when the dialog is cancelled by the back key or a
+	 * touch outside it. Null, the default, leaves cancellation unreported.
+	 */
+	public String				cancelTag;
 
 //--------------------------------------------------------------------------------------------------
 // Dialog lifecycle
 //--------------------------------------------------------------------------------------------------
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// The dialog is already closing, so the keep-open result is ignored here.
+		if(completionCallback != null && cancelTag != null)
+		{
+			Objects.requireNonNull((FeralGameActivity) completionCallback);
+			FeralGameActivity.nativeDialogCompleteCustom(nativeDialogId, cancelTag);
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
